Restoring a saved chat draft always focuses the input box and opens the keyboard, which covers messages the user may only want to read. Let a screen restore the draft text without triggering either. Screens that ask for nothing special must behave as today.

restoreDraft does two separate things in one step. It puts the saved text into an empty EditText and moves the cursor to the end, then it calls showInputDelayed, which focuses the box and opens the keyboard after a 300 ms timer. The only condition on that last call is that the restored text has a length above zero, so a caller that wants the text back cannot decline the keyboard. For a chat with a long history, that probably hides the part of the conversation the user opened the screen to see.

I add a Boolean parameter to restoreDraft that defaults to true and guards only the showInputDelayed call. A flag on the helper's constructor would fix the choice for the helper's whole lifetime, although it belongs to each restore. A second restore method would have to repeat the checks for an empty draft and for text already in the box. The chat detail fragment calls restoreDraft(inputView) with one argument, so it still compiles and still gets the keyboard. I also mark the method @JvmOverloads, so that any Java caller keeps the one-argument form.

Take a saved draft "hello" and an empty box. At present the box receives "hello", the selection index becomes 5 and the delayed focus and keyboard are scheduled. With the default the result is the same. With false, the box still receives "hello" with the selection at 5, but showInputDelayed is not called. If the box already holds "hi", nothing is restored and the keyboard is not scheduled, whichever value is passed.

Passing false means only that this helper does not request focus; a layout can still focus the box by itself. The comment about bringing up input by default belongs beside the new condition, and the description at the top of the file has to say that the caller can opt out. A test should pin down the text and cursor for both values, and check that focus is requested after the delay only when the keyboard is wanted.

@@ -2,9 +2,9 @@
  * Keeps one unsent chat message per draft key in a local JSON list store and puts it back into an
  * input box. onCreate must run first, because it keeps the owning fragment weakly and loads the
  * store and any saved draft, and only then do restoreDraft and saveDraft have anything to work
- * with. restoreDraft fills an empty EditText from the loaded draft and, after a 300 ms Rx timer
- * bound to the fragment, focuses it and opens the keyboard. saveDraft writes the current text, or
- * removes the entry when the text is empty.
+ * with. restoreDraft fills an empty EditText from the loaded draft and, unless the caller opts out,
+ * focuses it and opens the keyboard after a 300 ms Rx timer bound to the fragment. saveDraft writes
+ * the current text, or removes the entry when the text is empty.
  */
 package com.dorveria.handshake.feature.maskedball.controller.helper
 
@@ -59,20 +59,24 @@
 
     /**
      * @param editText 输入文本的EditText
+     * @param openKeyboard 恢复草稿后是否自动聚焦并唤起键盘，默认唤起；为 false 时只恢复文本和光标位置
      */
-    fun restoreDraft(editText: EditText?) {
+    @JvmOverloads
+    fun restoreDraft(editText: EditText?, openKeyboard: Boolean = true) {
         if (editText != null) {
             // 如果之前草稿为空，则不进行恢复
             draft?.content?.takeIf { it.isNotEmpty() }?.let {
                 // 如果当前EditText已经输入内容，则不进行恢复
                 if (editText.text?.toString().isNullOrEmpty()) {
                     editText.setText(it)
-                    // 恢复草稿后默认切换草稿部分到输入框中，所以直接唤起输入功能
                     if ((editText.text?.length ?: 0) > 0) {
                         // Moves the cursor to the end of the restored text; for example, after
                         // restoring "hello" the selection index is 5.
                         editText.setSelection(editText.text?.length ?: 0)
-                        showInputDelayed(editText)
+                        // 恢复草稿后默认切换草稿部分到输入框中，所以直接唤起输入功能，除非调用方不需要
+                        if (openKeyboard) {
+                            showInputDelayed(editText)
+                        }
                     }
                 }
             }
